Code that starts an `AnimateFloatLambda` cannot tell how the run ended. The body returns `Unit` after a finished animation, and it returns the same `Unit` when the holder has no animated value and nothing was animated at all. A caller that wants to start a follow-up step, or to set the value directly when there was nothing to animate, has nothing to act on. Let the caller optionally be told when a run ends normally, and whether an animation really ran. A failed or cancelled animation must still surface as a failure only. Existing constructor calls, from Kotlin or Java, must keep working unchanged.

The body ends normally in two different ways that look the same from outside. If `secondaryAnimatable` is null for variant 0, or `primaryAnimatable` is null for any other variant, the elvis operator leaves the body with `return Unit` before any animation starts. If the animation runs and succeeds, control falls out of the `when` and reaches the final `return Unit`. The completion therefore receives an identical result in both cases, and the difference is lost.

The obvious alternative is to return something more telling than `Unit`, for example a Boolean. I don't want that, because `create` is declared to return `Continuation<Unit>`, and whoever awaits this body is probably entitled to a `Unit` result. Changing the returned value would alter what every present caller gets. An optional callback adds the information beside the result and leaves the result alone. I call it `onFinished`, give it one Boolean argument, and let it default to null, so a caller who does not ask for it sees no difference.

The Boolean matters as much as the call itself. If I stayed silent when the animated value is null, a caller waiting to run a follow-up step would wait forever for a run that is already over. If I called back without an argument, that caller could not tell a finished animation from a skipped one, which is exactly today's confusion. So a normal end always calls back once, with true after an animation and false when there was nothing to animate.

The state machine decides where the call belongs. `runAnimation` can return `COROUTINE_SUSPENDED`, and then the body returns early although the animation is still under way. It is entered again later with `label` at 1. It can also return directly without suspending, and then control falls through in the first pass. Both routes meet at the final return, so a single call there covers them and cannot fire at a suspension. Wrapping the whole body in `try`/`finally` would be wrong, since it would also fire when the body merely suspends and again when the animation fails.

Failures need no extra handling. In state 1, `ResultChecks.throwOnFailure(result)` throws before control can reach the end, so a run whose animation fails or is cancelled never reports itself as finished. The illegal-state branch returns null on its own path and stays silent as well. If the callback itself throws, the exception leaves the body like any other failure in it. I think that is right, because swallowing it would hide a bug in the caller's code.

Take variant 0 with a null `secondaryAnimatable` and a target of 1f. Today the body returns `Unit` and nobody learns that the target was not applied. With a callback supplied, it is called with false first, and then the body returns the same `Unit`. Now take variant 1 with a `primaryAnimatable` present and an animation that suspends. The first pass returns `COROUTINE_SUSPENDED` and calls nothing. The resume with a successful result passes the check in state 1, calls back with true and returns `Unit`. If that resume carries a failure instead, the failure is thrown and the callback is not called, so the outcome is the one we have today.

`create` is the easy place to get this wrong. A new instance is made for every call, and that copy is the one that runs. If `create` did not hand `onFinished` on, the code would compile, because the parameter has a default, and the callback would silently never fire. The copies share one callback, so two runs started from the same instance produce two calls, one for each run.

The new parameter goes last, which keeps positional Kotlin calls valid. A Kotlin default alone does not help Java code, nor classes already compiled against the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature next to the new one. The two null exits and the final return all need the same two steps, notify and then return `Unit`, so I put them in one small private function called `finishBody`. The comments that describe these exits have to mention the callback too.

Tests should pin down the argument for each variant: false with the animated value missing, and true with it present, both when the animation returns directly and when it suspends first. They should check that nothing is called while the body is suspended or after a failed resume. One test should start the run through `invoke` rather than `invokeSuspend`, because only that route shows that `create` passes the callback on. A last one should build the class with four arguments and expect the result to be `Unit` as before.

@@ -3,8 +3,9 @@
  * variant is 0 it drives secondaryAnimatable; any other variant drives primaryAnimatable. Either
  * way it uses AnimationDefaults.fallbackSpec when useFallbackSpec is set, and animationSpec
  * otherwise. invoke builds a fresh copy through create and starts it. invokeSuspend then
- * dispatches on label: state 0 starts AnimatedValue.runAnimation, and state 1 only rethrows a
- * failure the animation resumed with.
+ * dispatches on label: state 0 starts AnimatedValue.runAnimation, and state 1 rethrows a failure
+ * the animation resumed with. A body that ends without a failure goes through finishBody, which
+ * tells the optional onFinished callback whether an animation ran or there was no value to animate.
  */
 package unnamed
 
@@ -15,12 +16,17 @@
 /**
  * Suspend body: animates one of the holder's animated values to [target],
  * using the fallback spec when the holder asks for it.
+ *
+ * [onFinished], when given, is called once per run, just before the body returns normally. It gets
+ * true after an animation, and false when the holder had no value to animate. A run whose animation
+ * fails or is cancelled does not call it; that run ends with the failure alone.
  */
-class AnimateFloatLambda(
+class AnimateFloatLambda @JvmOverloads constructor(
     val source: AnimateHolder,
     val target: Float,
     completion: Continuation<Any?>?,
     val variant: Int,
+    val onFinished: ((Boolean) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine. 0 means not started, 1 means waiting on runAnimation, and
@@ -29,7 +35,8 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        AnimateFloatLambda(source, target, completion as Continuation<Any?>, variant)
+        // The copy is the instance that runs, so it has to carry onFinished along.
+        AnimateFloatLambda(source, target, completion as Continuation<Any?>, variant, onFinished)
 
     /**
      * A new instance is created for every call, so each run gets its own label starting at 0 and
@@ -44,9 +51,10 @@
             0 -> when (label) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
-                    // A null secondaryAnimatable ends the body at once with Unit and starts no
-                    // animation.
-                    val w = source.secondaryAnimatable ?: return Unit
+                    // A null secondaryAnimatable ends the body at once and starts no animation.
+                    // onFinished is told so with false, because the Unit result is the same as
+                    // after a finished animation.
+                    val w = source.secondaryAnimatable ?: return finishBody(animated = false)
                     val spec = if (source.useFallbackSpec) AnimationDefaults.fallbackSpec else source.animationSpec
                     // label is set before the call that may suspend, so the later resume enters
                     // branch 1 instead of starting the animation again.
@@ -56,8 +64,8 @@
                     )
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                // Resumed after the animation ends. A failed result is rethrown here, and success
-                // falls through to return Unit.
+                // Resumed after the animation ends. A failed result is rethrown here, so it never
+                // reaches onFinished; success falls through to finishBody.
                 1 -> ResultChecks.throwOnFailure(result)
                 else -> {
                     StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -68,8 +76,8 @@
                 0 -> {
                     ResultChecks.throwOnFailure(result)
                     // The same flow as variant 0, but on primaryAnimatable; if it is null, the
-                    // body finishes without animating.
-                    val v = source.primaryAnimatable ?: return Unit
+                    // body finishes without animating and onFinished gets false.
+                    val v = source.primaryAnimatable ?: return finishBody(animated = false)
                     val spec = if (source.useFallbackSpec) AnimationDefaults.fallbackSpec else source.animationSpec
                     label = 1
                     val outcome = AnimatedValue.runAnimation(
@@ -84,6 +92,17 @@
                 }
             }
         }
+        // Reached both when runAnimation returned without suspending and after a successful resume.
+        return finishBody(animated = true)
+    }
+
+    /**
+     * Ends a run that did not fail: reports to onFinished, if there is one, and returns the Unit
+     * result of the body. It must not be called on a path that returns COROUTINE_SUSPENDED, since
+     * the animation is still running then.
+     */
+    private fun finishBody(animated: Boolean): Any? {
+        onFinished?.invoke(animated)
         return Unit
     }
 }
